When a selection spans more than one plan, an appearance button restyles only the elements that share the plan and command context of the first usable one. The rest are skipped silently, and the selection info handed to the buttons offers no way to find that out. A user can click a colour, see half the selection change and get no hint why.

Let the selection info also report which selected appearance elements were passed over for that reason, in selection order and read-only. Which elements get restyled, and the plan that is reported, must stay as they are.

The filter behind the selection info walks the selected parts and lets the first kept one fix the command context and the plan. Its own comment spells out the rest: later parts with a null or different context or plan are dropped. In the code that means a part whose remove flag is set simply falls through the `if (!remove)` block, and nothing records that it was ever there. The result object carries a collection and a plan, so the information is gone by the time anyone could ask.

That matters because the provider only passes on what the filter returned. `getPlanContainingTheSelectedElements` gives the plan of the kept parts, and a null there means that nothing was kept. It cannot separate an empty selection from one whose parts were all unusable, nor a complete selection from one that was cut down. The toolbar buttons and menu items already receive a `SelectionInfoProvider`, so that is the natural place for them to ask.

I want the filter to keep the rejected parts in a second list and carry it in `CollectionAndPEPlan` beside the kept ones. The provider then exposes it through `getLeftOutElements`. Recomputing the difference in the provider, by comparing the raw selection with the kept collection, would be the alternative, but it would have to repeat the type checks to avoid reporting objects that were never candidates. The place where the decision is taken already knows the answer, so recording it there is simpler and cannot drift from the rule.

I return the parts rather than a count or a boolean. A caller that only wants a hint can test for emptiness or take the size, while one that wants to be precise can look at each part. The list goes out through `Collections.unmodifiableCollection`, since the filtered result is held by the provider and a caller should not be able to alter it.

Take the example in the comment: part a in plan P, b in plan Q and c in plan P, all with usable contexts, where a and c share theirs. Today the kept collection is a and c, the plan is P, and b vanishes. With the new lines the kept collection is still a and c and the plan is still P, but b lands in the second list and `getLeftOutElements` returns just b. If only a and c are selected, the new list is empty.

The edge case I care about is a selection whose only part has no command context. The flag is set, so nothing is kept and the plan stays null, exactly as now. The new list holds that one part, which tells this case apart from no selection at all. For a null or non-structured selection the list is created up front and never filled, so callers get an empty collection and never null. Objects of the wrong type never reach the keep-or-drop decision, so they appear in neither list, and the method comment should say so.

One limit deserves stating in that comment too: the filter knows nothing about the button type. A part from another plan is reported even when this particular button would have had no template for it. Narrowing the list by appearance class would mix the matching step into the filtering step, and a caller can still inspect the parts itself, so I leave that out and document it.

`CollectionAndPEPlan` is private, so giving its constructor a third argument affects nobody outside, and the one place that builds it in the filter changes along with it. The filter's comment has to stop saying that parts are dropped. A test should pin the a, b, c case with both collections and the plan, the single part without a context, an empty result for a null selection, and that the returned collection rejects modification.

@@ -207,6 +207,18 @@
 			return getFilteredPlanEditParts().getPEPlan();
 		}
 
+		/**
+		 * Selected appearance providers that were passed over, in selection order, because they
+		 * have no command context or plan, or a different one than the first kept part. For
+		 * example, with parts a in plan P, b in plan Q and c in plan P, only b is returned.
+		 * Selected objects that are no appearance providers or no plan edit parts are not
+		 * reported. The button type plays no role here, so a part can be returned even if this
+		 * button has no template for it. Never null, and not modifiable.
+		 */
+		public Collection<IAppearanceProvider> getLeftOutElements() {
+			return Collections.unmodifiableCollection(getFilteredPlanEditParts().getLeftOut());
+		}
+
 		public Tuple<PEPlan, HashMap<Class<? extends IAppearanceRO>, List<TemplateApplicationTuple>>> getTemplateApplicationTuplesMap() {
 			if (templateApplicationTuplesMapForCurrentSelection == null) {
 				templateApplicationTuplesMapForCurrentSelection = AppearanceUtil.getTemplateApplicationTuplesMapForCurrentSelection(getFilteredPlanEditParts());
@@ -235,14 +247,16 @@
 	/**
 	 * A null or non-structured selection gives an empty list and a null plan. An object is kept
 	 * only if it is an instance of the given class and also a PEPlanEditPart. The first kept part
-	 * fixes the command context and the plan. Later parts with a null or different context or plan
-	 * are dropped. For example, with parts a in plan P, b in plan Q and c in plan P, a and c are
-	 * kept and P is returned.
+	 * fixes the command context and the plan. Parts with a null context or plan, and later parts
+	 * with a different one, are not kept but returned separately as left out, in selection order.
+	 * For example, with parts a in plan P, b in plan Q and c in plan P, a and c are kept, b is left
+	 * out and P is returned.
 	 */
 	private static <E> CollectionAndPEPlan<E> getFilteredPlanEditParts(final ISelection selection, final Class<? extends E> mustBeInstanceOfClass) {
 		assert mustBeInstanceOfClass != null;
 
 		Collection<E> selectedEditParts = Collections.emptyList();
+		final Collection<E> leftOutEditParts = new ArrayList<E>();
 		ICommandContext commandContext = null;
 		PEPlan pePlan = null;
 
@@ -271,23 +285,34 @@
 							commandContext = currentCommandContext;
 							pePlan = currentPEPlan;
 							selectedEditParts.add(selectedE);
+						} else {
+							leftOutEditParts.add(selectedE);
 						}
 					}
 				}
 			}
 		}
-		return new CollectionAndPEPlan<E>(selectedEditParts, pePlan);
+		return new CollectionAndPEPlan<E>(selectedEditParts, leftOutEditParts, pePlan);
 	}
 
 
 
 	private static class CollectionAndPEPlan<E> {
 		private final Collection<E> collection;
+		private final Collection<E> leftOut;
 		private final PEPlan pePlan;
 
-		public CollectionAndPEPlan(final Collection<E> filteredPlanElements, final PEPlan pePlan) {
+		public CollectionAndPEPlan(final Collection<E> filteredPlanElements, final Collection<E> leftOutPlanElements, final PEPlan pePlan) {
 			collection = filteredPlanElements;
+			leftOut = leftOutPlanElements;
 			this.pePlan = pePlan;
+		}
+
+		/**
+		 * Parts of the right type that do not share the command context and plan of the collection.
+		 */
+		public Collection<E> getLeftOut() {
+			return leftOut;
 		}
 
 		public Collection<E> getCollection() {
